When a tap challenge fails, the dialog shows only the shared failure text and result area. The picture the user just tapped gives no sign of its own, while a failed slide challenge visibly resets its slider. Please give the tap challenge its own feedback: on failure the picture should shake briefly from side to side and settle back at its normal position. A second failure during a shake should start it cleanly again, and closing the dialog through its own dismiss should not leave the picture displaced. Slide failures and existing callers must behave as they do now.

The failure path reads verificationType from behaviorRes and branches on it. The SLIDE branch works on the slider, and the class comment sums that up: the slider is marked completed, its drawables are swapped and its block goes back to the start padding. The SINGLE_CLICK branch exists too, but its body is empty. A failed tap challenge is therefore recognised by name and then nothing specific is done with it.

The consequence for the user is uneven. After a failed slide, the thing they were handling reacts. After a failed tap, the thing they were handling, the picture, stays perfectly still, and only the shared failure text and result area say anything. Someone whose eyes are on the picture can easily miss that and think the tap has not registered. The empty branch is the natural home for the missing reaction, because the decision about which challenge failed is already made there.

For the reaction itself I choose a short sideways shake of the picture. It reads as a refusal without any new wording, drawable or translated string, so it needs nothing beyond the platform's animation classes. Changing the picture's image or tint is the other obvious route, but it would compete with whatever the widget draws on itself, and I would have to know how that drawing works. Moving the whole view by its translation leaves both its contents and its layout position alone.

There are two picture fields of the same type in this class, imageView and behaviorImageView, so I have to pick the right one. The request that builds the dialog fills imageView from the verifyImage view and attaches the click listener to it, so that is the one the user taps, and that is the one I shake. If it is null the shake is skipped, in line with how showFailure already treats its other optional views.

The movement runs from rest to one side, to the other, then half as far each way, and back to rest. With six positions there are five equal steps, and a linear interpolator keeps them equal in time. Over 400 milliseconds each step takes 80. The default interpolator would stretch the first and last steps and hurry the middle ones, which looks less like a shake.

The distance is given in dp and multiplied by the display density, so it looks the same on different screens. Take a SINGLE_CLICK failure at density 3. Under the present lines the branch is entered and left with the picture's offset untouched, at 0 throughout. Under the new lines the distance is 24 pixels, and the offset is 0 at the start, -24 at 80 ms, 24 at 160 ms, -12 at 240 ms, 12 at 320 ms and 0 at 400 ms. At density 1 the same shape peaks at 8 pixels.

A SLIDE failure is the contrasting example. It takes the first branch today and still does, so the tap branch is never reached and no animator is created. A type that is neither of the two falls past both branches, as it does now, and gets just the shared feedback. The same holds when behaviorRes is null, since the whole type check sits inside that condition.

Repeated failures need care. Suppose a second one arrives 100 ms into a shake at density 3. The picture is then a quarter of the way from -24 to 24, at -12. Two animators writing the same property would fight over it, so I keep the current one in a private field, cancel it and put the offset back to 0 before beginning again. Cancelling alone is not enough, because a cancelled animator leaves its property at whatever value it last wrote.

The same stop belongs in dismiss, just before the dialog closes, so that the picture is never left off centre on that path. If the dialog is closed some other way, the animation is finite and its last value is 0, so it finishes by itself and there is nothing to clean up. When I reset the offset I ask the animator for its target and do not read imageView again, because that field is public and may have been given another view in the meantime. The target can come back null, so that is checked.

One assumption is that the picture's normal offset is 0. That is the default for any view, and a layout that sets a translation of its own is unlikely here, but it still has to be checked in the dialog's layout. It is also worth looking at whether the surrounding container clips the picture at its widest swing. Clipping would be cosmetic and would not break anything.

Several comments stop being true and have to move with the behaviour. The class comment says that no field is assigned here and that every method checks the dialog first; the private animator and the two private helpers make both statements too broad, so I narrow them to the public fields and public methods. The comment above the type check claims that other types get only the shared feedback, which now excludes tap challenges. The descriptions of dismiss and showFailure should mention the shake and the skipped null picture. Neither signature changes, so the verification request keeps calling showFailure with no arguments.

A test should pin down that a SINGLE_CLICK failure on a showing dialog moves the picture and ends at offset 0, that a SLIDE failure leaves the picture at 0 throughout, and that a null imageView causes no exception. Two more cases matter: a second failure in mid-shake still ends at 0, and dismiss in mid-shake puts the offset back to 0 at once. If the system has animations turned off, the animator goes straight to its end value, so the picture simply stays in place, and the shared text, which is hidden when its own animation ends, goes at once too, leaving only the result area.

@@ -1,14 +1,17 @@
 /*
  * Holds the views and state of a verification dialog with a slide or tap challenge, and offers
- * dismiss, isShowing and showFailure on it. The fields are public and none is assigned in this
- * class. Each method first checks that dialog is non-null and showing before touching any view.
+ * dismiss, isShowing and showFailure on it. None of the public fields is assigned in this class.
+ * Each public method first checks that dialog is non-null and showing before touching any view.
  * showFailure reveals the result area and a fading failure text. For a SLIDE challenge it also
  * marks the slider completed, swaps its drawables and slides its block back to the start padding.
+ * For a SINGLE_CLICK challenge it shakes the picture in imageView instead.
  */
 package ui2;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 import behavior.BehaviorReporter;
 
 public final class BehaviorDialog {
+
+    /** How long the picture shakes after a failed tap challenge, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** How far the widest swing of the shake goes to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** The running or last finished shake of the picture, or null when there is none. */
+    private ObjectAnimator shakeAnimator;
 
     /** The tip above the picture (drag the slider, or tap). */
     public TextView titleView;
@@ -42,7 +53,8 @@
     public long lastClickTime;
 
     /**
-     * Hides resultLayout, which showFailure makes visible, before closing the dialog.
+     * Hides resultLayout, which showFailure makes visible, and stops a running shake of the
+     * picture before closing the dialog.
      */
     public final void dismiss() {
         Dialog dialog = this.dialog;
@@ -51,6 +63,7 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            stopShake();
             this.dialog.dismiss();
         }
     }
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing; resultLayout, resultText, behaviorRes and
-     * behaviorSlideView may each be null and are then skipped.
+     * Does nothing unless the dialog is showing; resultLayout, resultText, behaviorRes,
+     * behaviorSlideView and imageView may each be null and are then skipped. A failed tap
+     * challenge also shakes the picture, starting over if it is still shaking.
      */
     public final void showFailure() {
         Dialog dialog = this.dialog;
@@ -80,8 +94,8 @@
             }
             if (this.behaviorRes != null) {
                 String verificationType = this.behaviorRes.verificationType;
-                // Only the SLIDE type changes the slider; for other types only the shared failure
-                // text and result area are shown.
+                // Only the SLIDE type changes the slider and only SINGLE_CLICK shakes the picture;
+                // for other types only the shared failure text and result area are shown.
                 if ("SLIDE".equals(verificationType)) {
                     BehaviorSlideView behaviorSlideView = this.behaviorSlideView;
                     if (behaviorSlideView != null) {
@@ -106,8 +120,44 @@
                         }
                     }
                 } else if ("SINGLE_CLICK".equals(verificationType)) {
+                    shakePicture();
                 }
             }
         }
     }
+
+    /**
+     * Swings imageView from side to side, the second time half as far, and ends at its normal
+     * position. A shake that is still running is stopped first.
+     */
+    private void shakePicture() {
+        stopShake();
+        BehaviorImageView imageView = this.imageView;
+        if (imageView != null) {
+            float distance = SHAKE_DISTANCE_DP * imageView.getResources().getDisplayMetrics().density;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X,
+                    0f, -distance, distance, -distance / 2, distance / 2, 0f);
+            animator.setDuration(SHAKE_DURATION_MS);
+            // Linear, so that every swing gets the same share of the time.
+            animator.setInterpolator(new LinearInterpolator());
+            this.shakeAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the shake, if any, and puts the picture it moved back to its normal position.
+     */
+    private void stopShake() {
+        ObjectAnimator animator = this.shakeAnimator;
+        if (animator != null) {
+            this.shakeAnimator = null;
+            // cancel leaves the view wherever the last frame put it, so the offset is reset here.
+            animator.cancel();
+            View picture = (View) animator.getTarget();
+            if (picture != null) {
+                picture.setTranslationX(0f);
+            }
+        }
+    }
 }
